The card takes the title's line limit and the aspect ratios of the bottom and background images straight from its data. Its defaults apply only when a value is missing. A line limit of zero or a zero, negative or non-finite ratio is passed on as it is, so one bad number can probably hide the title or collapse an image, with no trace of the cause. Such values should be treated like missing ones, so the card stays readable, and each should leave a warning saying what was rejected and what was used. Valid and missing values must behave as they do today.

`setData` reads three numbers from the data it is given: `maxLines` of the title, `aspectRatio` of the bottom image and `aspectRatio` of the background image. Each is followed by an elvis operator with a default, namely 2 lines, 1.56f and 1f. The elvis operator reacts to null only, so the defaults cover an absent value but not one that is present and meaningless.

That gap matters because these numbers probably originate in a server response, where 0 is a common way to say "not set". A ratio of 0f is not null, so it goes to `setImageDimensions` for the bottom image, and to `loadImage` for the background image. I expect both to use the ratio to derive one side of the image from the other, and no sensible size comes out of zero, a negative number, NaN or infinity. The exact result depends on those helpers and still has to be checked, but no outcome would be a correct card.

The title has the same problem with a different number. A line limit of 0 goes to `TextData3.create` and probably ends up as the `maxLines` of the text view, where it leaves no room for any line. The title text is then bound but cannot be read. A negative limit makes no more sense than zero, so the rule for the title is simply that the limit must be greater than zero.

Take a bottom image whose ratio is 0f. Today the expression `dataNotNull.bottomImage?.aspectRatio ?: 1.56f` evaluates to 0f, and that is what the sizing call receives. With the check in place the call receives 1.56f, and the log says "Ignoring aspect ratio 0.0 of the bottom image, using 1.56 instead". A ratio of 2f gives 2f both before and after, and a null ratio gives 1.56f both before and after, without any message. For the title, a limit of 0 is passed on as 0 today and becomes 2 with a warning, while a limit of 3 stays 3.

I want the checks in two small private functions, `usableAspectRatio` and `usableMaxLines`, rather than inline. The ratio rule is needed for two images with different defaults, so the function takes the fallback and a short image name as parameters. Writing `takeIf` inline before each elvis operator would be shorter, but it would merge the missing case with the malformed case, and then there would be no point at which to report only the malformed one.

The separation between null and malformed is deliberate. A missing ratio or limit is an ordinary input for which the card already has defaults, so warning about it would fill the log with noise. A value that is present but unusable means that whoever produced the data made a mistake. If the card quietly repaired it, the mistake would become harder to find than it is today, so the message names the rejected value and the value used instead. Throwing would be worse than either, because one bad number should not take down the whole screen.

The ratio condition needs both halves. `ratio > 0f` is false for zero, for negative numbers and for NaN, but it is true for positive infinity, so `isFinite()` is required as well. I set no upper or lower bound on positive finite ratios. A very wide or very narrow image may look odd, but nothing in this code says where the limit would lie, and inventing one would change how data that is accepted today is displayed.

A list that rebinds the same malformed item will log the warning on every bind. I accept that, because it happens only for bad data and the alternative is to remember which values were already reported. The tag is the short `V2ImageTextType77` rather than the class name, because the class name exceeds the 23 characters that older Android versions allow for a tag in some logging calls.

The defaults move into private constants next to `DEFAULT_INDEX`, with their values unchanged, because the title check and the call sites now refer to them by name. The comment above the bottom image has to change too, since it says the fallback applies when there is no ratio, and it now also applies to an unusable one. The comment on `setData` should state the new rule. Callers are unaffected: the renderer creates the view with a context and an `interaction`, and neither the constructor nor the signature of `setData` changes.

A test should pin down the boundary for each number. For ratios, that means null, 0f, a negative value, NaN and positive infinity all giving the fallback, while a small positive value passes through untouched. For the title, null, 0 and -1 should give 2, and 1 should stay 1. It should also check that null produces no warning and that a rejected value produces one.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +84,9 @@
 
     /**
      * With null data, only `snippetData` is cleared, so the views keep whatever was bound before.
+     *
+     * A title line limit or an aspect ratio that cannot be laid out is replaced by the default of
+     * this card and reported as a warning, so one bad number does not break the whole card.
      */
     override fun setData(data: V2ImageTextSnippetType77Data?) {
         snippetData = data
@@ -92,15 +96,19 @@
                     34,
                     dataNotNull.title,
                     colorAttr = R.attr.color_text_default,
-                    maxLines = dataNotNull.title?.maxLines ?: 2
+                    maxLines = usableMaxLines(dataNotNull.title?.maxLines)
                 )
             )
 
-            // Falls back to a 1.56 width-to-height ratio when there is no bottom image or it has
-            // no ratio of its own.
+            // Falls back to a 1.56 width-to-height ratio when there is no bottom image, or when it
+            // has no usable ratio of its own.
             bottomImageView.setImageDimensions(
                 dataNotNull.bottomImage,
-                dataNotNull.bottomImage?.aspectRatio ?: 1.56f,
+                usableAspectRatio(
+                    dataNotNull.bottomImage?.aspectRatio,
+                    DEFAULT_BOTTOM_IMAGE_ASPECT_RATIO,
+                    "bottom image"
+                ),
                 R.dimen.dimen_13
             )
             bottomImageView.loadImage(dataNotNull.bottomImage, null)
@@ -113,7 +121,11 @@
             if (dataNotNull.bgImage != null) {
                 bgImageView.loadImage(
                     dataNotNull.bgImage,
-                    dataNotNull.bgImage?.aspectRatio ?: 1f
+                    usableAspectRatio(
+                        dataNotNull.bgImage?.aspectRatio,
+                        DEFAULT_BG_IMAGE_ASPECT_RATIO,
+                        "background image"
+                    )
                 )
                 // Each branch sets visibility, margins and the outline, so a reused view does not
                 // keep the state of its previous binding.
@@ -141,11 +153,44 @@
         }
     }
 
+    /**
+     * Returns `ratio` if it is finite and positive, and `fallback` otherwise. A missing ratio is
+     * normal and stays silent, while an unusable one is logged because the data itself is wrong.
+     */
+    private fun usableAspectRatio(ratio: Float?, fallback: Float, imageName: String): Float {
+        if (ratio == null) {
+            return fallback
+        }
+        if (ratio.isFinite() && ratio > 0f) {
+            return ratio
+        }
+        Log.w(TAG, "Ignoring aspect ratio $ratio of the $imageName, using $fallback instead")
+        return fallback
+    }
+
+    /**
+     * Same rule for the title: a limit below one line would leave no room for the text.
+     */
+    private fun usableMaxLines(maxLines: Int?): Int {
+        if (maxLines == null) {
+            return DEFAULT_TITLE_MAX_LINES
+        }
+        if (maxLines > 0) {
+            return maxLines
+        }
+        Log.w(TAG, "Ignoring max lines $maxLines of the title, using $DEFAULT_TITLE_MAX_LINES instead")
+        return DEFAULT_TITLE_MAX_LINES
+    }
+
     interface ImageTextType77Interaction {
         fun handleV2ImageTextSnippetType77Interaction(data: V2ImageTextSnippetType77Data?)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "V2ImageTextType77"
+        private const val DEFAULT_TITLE_MAX_LINES = 2
+        private const val DEFAULT_BOTTOM_IMAGE_ASPECT_RATIO = 1.56f
+        private const val DEFAULT_BG_IMAGE_ASPECT_RATIO = 1f
     }
 }
